When the socket worker finishes, its result says only success or failure. A run that never connected looks exactly like one that stored a dozen notices, so code observing the work cannot tell whether background delivery is working.

Once a run has gone through its socket phase, its result should also carry output data: how often it connected, how long it was connected, how many connection errors it had, how many notices it stored, how many it skipped as unreadable, and the last error text if any. When a run succeeds or fails must not change, nor must the stored connection status.

The end of work has two outcomes. If failed is set it returns Result.failure(), otherwise Result.success(), and neither carries any data. The flag is set in the catch block that logs "Exception in socket connection", so it speaks only about exceptions thrown there. What happens afterwards in the listeners never reaches the result.

That matters because a refused or dropped connection does not arrive as an exception in that block. It arrives in the connect_error or disconnect listener, which logs a line and calls updateConnectionStatus. The status is a single current value, 1, 2 or 3, and it is set to 2 at the end of work, so it keeps no history of the run either. Someone observing the work afterwards has nothing to go on.

Take a run with three connect_error events and no connection. Under the present lines it ends in Result.success() with empty output. Now take a run that connects, stays up for four minutes, drops, reconnects for three more minutes and receives three notices, one of which does not parse. That also ends in Result.success() with empty output. The two are indistinguishable.

With the new lines the first run still succeeds, but its output has connect_count 0, connect_errors 3, connected_millis 0, notices_stored 0, notices_skipped 0, and last_error holding the text of the third error. The second has connect_count 2, connected_millis of about 420000, connect_errors 0 if nothing was refused in between, notices_stored 2 and notices_skipped 1, and no last_error key at all.

I considered turning a run that never connected into a failure, since that looks like the direct answer. I decide against it. A failed job affects anything chained after it, and a phone that was offline for the whole run is not really a broken job. Reporting the facts and leaving the verdict to the observer keeps every existing caller on the outcome it gets today.

Another possibility is to derive the numbers from updateConnectionStatus, because every listener on the socket itself already goes through it. That is tempting but inaccurate. The notice listener probably sets 1 as well, and the class comment says a close also records 2, so one value mixes signals from different levels. Counting at the socket's own connect, disconnect and connect_error listeners gives each number one clear source.

The tally lives in a small private nested class, RunSummary, held in a final field. WorkManager creates a new worker instance for each run, so the counts start at zero without any reset. The listeners run on the socket library's own thread while work builds the result on the worker thread, so the methods that touch the fields are synchronized. Separate atomics would also work, but the connected flag, its start time and the accumulated total have to move together.

Connected time needs some care. A stretch opens in onConnected and closes in onDisconnected, and both tolerate being called out of turn: a second connect keeps the earlier start, and a disconnect with nothing open does nothing. The worker disconnects the socket itself at the end, and that teardown probably detaches the listeners too, so the last disconnect may never be delivered. For that reason toOutputData closes any open stretch before it reads the total. I use SystemClock.elapsedRealtime() because it is monotonic and keeps counting in deep sleep, whereas wall clock time can jump.

For notices, the two outcomes are already separate in the listener: a null item returns early, anything else is acknowledged and handed to insertNotification. I count a skip on the early return and a stored notice only after insertNotification has returned, so a notice whose insert throws is not reported as stored. Whether that method silently ignores duplicates still has to be checked; if it does, the number means notices handed over for storage.

The error text has a trap of its own. WorkManager limits a Data object to roughly 10 KB and throws from build() when it is exceeded. A long server message could then turn a harmless run into a crash at its very last step. So the text is cut to 300 characters, which is plenty to recognise a cause. The connect_error listener receives a varargs array, so I check that it has an element before reading the first one.

The catch block records its exception as the last error too, and the failing branch returns the same output data as the succeeding one. A failed run therefore explains itself instead of showing only zeros. I do not count it as a connection error, because nothing was refused; setup simply did not complete. Any return that work makes before this point stays without output, as there is no socket activity to describe.

What a caller can notice is limited. The result now has output data, which WorkManager also passes on as input to any work chained after this one, so the key names become a small public contract. I make them public constants on the worker for that reason, and the class comment mentions them. The generated component only receives a SocketIOWorker through injectSocketWorker, and neither the type nor its constructor changes, so injection is not affected.

A run that is stopped early still reports nothing. WorkManager ignores the result of stopped work, so adding anything to onStopped would be pointless, and I leave it alone.

A test should pin down the two example runs: only connection errors gives success with a zero connect count and a last error, and a run with a drop sums both connected stretches. It should also cover a run whose connection is still open at the end, an unparsable notice counting as skipped and not stored, a setup exception giving failure with last_error set, and an error text of several thousand characters coming out as exactly 300.

@@ -1,8 +1,10 @@
 package in.melvivan.one.util.worker;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
+import androidx.work.Data;
 import androidx.work.WorkerParameters;
 
 import com.franmontiel.persistentcookiejar.ClearableCookieJar;
@@ -41,10 +43,33 @@
  * transport request, and records the connection status in preferences: 1 on connect, 2 on
  * disconnect or close, 3 on errors. For ghost users the status is also published on the event bus.
  * The socket is disconnected and the status set to 2 both at the end of work and in onStopped.
+ * A run that gets as far as the socket returns a summary of its activity as output data, under the
+ * OUTPUT_KEY names below, whether it succeeds or fails.
  */
 public class SocketIOWorker extends BaseWorker {
 
+    /** Int: how many times the socket connected, reconnections included. */
+    public static final String OUTPUT_KEY_CONNECT_COUNT = "connect_count";
+
+    /** Long: total time the socket was connected, in milliseconds. */
+    public static final String OUTPUT_KEY_CONNECTED_MILLIS = "connected_millis";
+
+    /** Int: how many connection attempts ended in an error. */
+    public static final String OUTPUT_KEY_CONNECT_ERRORS = "connect_errors";
+
+    /** Int: how many notices were stored. */
+    public static final String OUTPUT_KEY_NOTICES_STORED = "notices_stored";
+
+    /** Int: how many notices were dropped because their payload did not parse. */
+    public static final String OUTPUT_KEY_NOTICES_SKIPPED = "notices_skipped";
+
+    /** String: text of the last connection or setup error; absent when there was none. */
+    public static final String OUTPUT_KEY_LAST_ERROR = "last_error";
+
     private Socket socket;
+
+    // WorkManager creates a new worker for each run, so the summary never needs a reset.
+    private final RunSummary summary = new RunSummary();
 
     @Inject
     NotificationDBHelper notificationDb;
@@ -218,6 +243,8 @@
                 public void call(Object... objects) {
                     timber.log.Timber.i("Socket => connected - id: %s", socket.id());
 
+                    summary.onConnected();
+
                     updateConnectionStatus(1);
                 }
             });
@@ -227,6 +254,8 @@
                 public void call(Object... objects) {
                     timber.log.Timber.i("Socket => disconnected: %s - id: " + socket.id(), objects);
 
+                    summary.onDisconnected();
+
                     updateConnectionStatus(2);
                 }
             });
@@ -236,6 +265,8 @@
                 public void call(Object... objects) {
                     timber.log.Timber.i("Socket => connection error: %s - id: " + socket.id(), objects);
 
+                    summary.onConnectError(objects);
+
                     updateConnectionStatus(3);
                 }
             });
@@ -254,7 +285,10 @@
 
                     FeedItem item = AppStringUtils.fromJson(jsonObject, FeedItem.class);
 
-                    if (item == null) return;
+                    if (item == null) {
+                        summary.onNoticeSkipped();
+                        return;
+                    }
 
                     // Echoes the original payload back under ack before the item is saved.
                     emit("ack", objects[0]);
@@ -263,6 +297,9 @@
                     // arguments are fixed empty or zero values.
                     notificationDb.insertNotification(item, true,
                             socket.id(), "socket_bg", "", 0, 0, "", 0L);
+
+                    // Counted only once the insert has returned.
+                    summary.onNoticeStored();
                 }
             });
 
@@ -275,6 +312,8 @@
             failed = true;
             timber.log.Timber.e(e, "Exception in socket connection");
 
+            summary.recordError(e);
+
             latch.countDown();
         }
 
@@ -295,12 +334,15 @@
 
         timber.log.Timber.i("Terminating from `doWork`");
 
+        // Both outcomes carry the summary, so an observer can tell a quiet run from a broken one.
+        final Data output = summary.toOutputData();
+
         if (failed) {
             timber.log.Timber.i("Failed try catch in: %s", this);
-            return Result.failure();
+            return Result.failure(output);
         } else {
             timber.log.Timber.i("Succeed try catch in: %s", this);
-            return Result.success();
+            return Result.success(output);
         }
     }
 
@@ -329,4 +371,84 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tallies the socket activity of one run. The listeners write to it from the socket thread
+     * while work reads it from the worker thread, so its methods are synchronized.
+     */
+    private static class RunSummary {
+
+        // Work output is limited to about 10 KB and building a larger one throws, so error texts
+        // are cut to this many characters.
+        private static final int MAX_ERROR_LENGTH = 300;
+
+        private int connectCount;
+        private int connectErrors;
+        private int noticesStored;
+        private int noticesSkipped;
+
+        private boolean connected;
+        private long connectedSince;
+        private long connectedMillis;
+
+        private String lastError;
+
+        synchronized void onConnected() {
+            connectCount++;
+
+            // A stretch that is already open keeps its start time.
+            if (!connected) {
+                connected = true;
+                connectedSince = SystemClock.elapsedRealtime();
+            }
+        }
+
+        synchronized void onDisconnected() {
+            if (!connected) return;
+
+            connected = false;
+            connectedMillis += SystemClock.elapsedRealtime() - connectedSince;
+        }
+
+        synchronized void onConnectError(Object... details) {
+            connectErrors++;
+
+            if (details.length > 0) {
+                recordError(details[0]);
+            }
+        }
+
+        synchronized void onNoticeStored() {
+            noticesStored++;
+        }
+
+        synchronized void onNoticeSkipped() {
+            noticesSkipped++;
+        }
+
+        synchronized void recordError(Object error) {
+            String text = String.valueOf(error);
+
+            lastError = text.length() > MAX_ERROR_LENGTH ? text.substring(0, MAX_ERROR_LENGTH) : text;
+        }
+
+        synchronized Data toOutputData() {
+            // The worker's own disconnect may not reach the listener, so a stretch that is still
+            // open is closed here.
+            onDisconnected();
+
+            Data.Builder builder = new Data.Builder()
+                    .putInt(OUTPUT_KEY_CONNECT_COUNT, connectCount)
+                    .putLong(OUTPUT_KEY_CONNECTED_MILLIS, connectedMillis)
+                    .putInt(OUTPUT_KEY_CONNECT_ERRORS, connectErrors)
+                    .putInt(OUTPUT_KEY_NOTICES_STORED, noticesStored)
+                    .putInt(OUTPUT_KEY_NOTICES_SKIPPED, noticesSkipped);
+
+            if (lastError != null) {
+                builder.putString(OUTPUT_KEY_LAST_ERROR, lastError);
+            }
+
+            return builder.build();
+        }
+    }
 }
